A one-shot IPC request that never gets an answer stays pending for the life of the process. Its callback is never told anything, and a reply to some later request with the same action can still set it off. Callers need a way to say how many milliseconds they will wait. When that time passes without a reply, the request should stop being pending and its callback should hear a failure that can be told apart from a failure sent by the other process. Requests sent without a limit must behave as they do now.

Today the three-argument `sendIpcRequest` builds the intent, broadcasts it and then adds a non-sticky `Request` to `requests`. From then on the only thing that takes the entry out by itself is a matching response, which reaches the `iterator.remove()` branch. Nothing limits how long that may take. The header comment already names a way for a reply never to come: if `init` has not run in both processes, broadcasts go unanswered.

Two things follow from a missing reply. The caller's callback is simply never called, so code waiting on it has no moment at which to give up. The entry also stays in the static list, and since replies are handed to the entries whose action matches, it is still there when a later exchange with the same action succeeds. An old callback then fires for an answer it did not ask for.

Take a call with action `"refresh"`, some params and a callback, where the other process is silent. Under the present lines the list holds one entry indefinitely and the callback hears nothing. If the caller tries again, the list holds two entries, and one reply to `"refresh"` runs both callbacks. With a limit of 5000 on the first call, the entry leaves the list after about five seconds and its callback gets `false` with a bundle in which `timed_out` is true. A retry sent after that is alone in the list when its reply arrives.

I want the limit to be chosen per call, not a fixed one for everybody. How long a reply may take depends on what the other side does for that action, and a blanket default would make existing calls fail where today they wait. So I add a four-argument `sendIpcRequest` that takes `timeoutMillis`, and the three-argument form passes 0 to it, where zero or less means no limit. The token code sends its request with just an action and a callback, so it names no limit and should keep waiting exactly as it does today.

The outcome goes through the existing `Callback` instead of a second method on that interface. An extra abstract method would break every implementer, including anonymous classes and lambdas. A `false` result alone would be ambiguous, though, because the other process can answer with `false` too. That is why I add the key `KEY_TIMED_OUT` and put it in the results bundle. It is set only locally and never travels in a broadcast, so what the two processes exchange stays as it is. Passing a real bundle and not null also spares callbacks that read from the results without checking.

For the clock I use a `Handler` on the main looper. The receivers are probably registered without a handler of their own, in which case responses arrive on the main thread as well, and expiry and reply handling cannot interleave halfway through the list. A `java.util.Timer` would bring in a second thread that touches a plain `LinkedList`, which I do not want. Each `Request` creates its handler only when a limit is given, so an unlimited request never touches one, and clearing that handler affects no other request.

The order of steps in the new method matters. The entry goes into `requests` first and the countdown starts afterwards. The other way round, a very short limit used from a background thread could expire before the entry is in the list, find nothing to take out, and leave it pending for good. If a reply lands between the two steps, the countdown still starts, but on expiry `requests.remove(request)` returns false and nothing is reported. So the callback is called at most once whichever comes first.

When a reply does arrive in time, the branch that removes the one-shot entry also cancels its countdown. The check in `onTimeout` would be enough for correctness, but without cancelling, the main queue would keep the request and its callback alive until the limit ran out. A request sent with a null callback is dropped quietly on expiry, since there is nobody to tell. An exception thrown by a callback at that point goes to `ExceptionHandler`, as it does for an ordinary response.

This does not tie a reply to one particular request. If the answer to an expired request comes in late while a retry with the same action is waiting, the retry receives it. Changing that would need an identifier in both broadcasts, which is a change of the exchange itself and a separate matter. The header comment does need mending, because a matching response is no longer the only thing that ends a one-shot entry.

Tests should pin down three cases with a controllable main looper. With a limit of 5000 and no reply, the callback runs once with `false` and `timed_out` true, and `requests` is empty. With a reply at 1200, the callback gets the reply's own values, and moving past 5000 brings no second call. With no limit, the entry is still pending however far the clock moves.

@@ -4,7 +4,8 @@
  * listens on the request action and answers each request through TokenIpc. Otherwise it listens on
  * the response action and hands each reply to the pending entries in requests that match its
  * action extra. Senders append a Request to that static list after broadcasting; a non-sticky
- * entry is dropped on its first matching response, and a sticky one stays until
+ * entry is dropped on its first matching response, or once the timeout it was sent with has
+ * passed, and a sticky one stays until
  * unregisterIpcRequestListener. init must run in both processes before any exchange, or broadcasts
  * go unanswered.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +42,12 @@
     public static final String KEY_DATA = "params";
     public static final String KEY_ACTION = "action";
     public static final String KEY_RESULT_OK = "result_ok";
+
+    /**
+     * Set to true in the results Bundle of a callback whose request ran out of time. It is only
+     * filled in locally and never sent to the other process.
+     */
+    public static final String KEY_TIMED_OUT = "timed_out";
 
 
     @NotNull
@@ -120,6 +129,7 @@
                     // Removed before the callback runs, so a one-shot listener is dropped even if
                     // its callback throws.
                     iterator.remove();
+                    request.cancelTimeout();
                 }
                 try {
                     request.callback.onResponse(result, params);
@@ -171,11 +181,39 @@
      * Each call queues a one-shot listener, even when callback is null.
      */
     public static void sendIpcRequest(String action, Bundle params, Callback callback) {
+        sendIpcRequest(action, params, 0, callback);
+    }
+
+    /**
+     * Like the variant without a timeout, but gives up after timeoutMillis: the listener is then
+     * dropped and its callback gets a false result with KEY_TIMED_OUT set. Zero or less waits
+     * without limit.
+     */
+    public static void sendIpcRequest(String action, Bundle params, long timeoutMillis, Callback callback) {
         Intent intent = new Intent(getRequestAction());
         intent.putExtra(KEY_ACTION, action);
         intent.putExtra(KEY_DATA, params);
         sendPackageBroadcast(intent);
-        requests.add(new Request(action, false, callback));
+        Request request = new Request(action, false, callback);
+        // Queued before the countdown starts, so that the timeout always finds the entry.
+        requests.add(request);
+        if (timeoutMillis > 0) {
+            request.startTimeout(timeoutMillis);
+        }
+    }
+
+    private static void onTimeout(Request request) {
+        // A response that came first has already taken the entry out.
+        if (!requests.remove(request) || request.callback == null) {
+            return;
+        }
+        Bundle results = new Bundle();
+        results.putBoolean(KEY_TIMED_OUT, true);
+        try {
+            request.callback.onResponse(false, results);
+        } catch (Exception e) {
+            ExceptionHandler.handleException(e);
+        }
     }
 
 
@@ -183,11 +221,24 @@
         public String action;
         public boolean sticky;
         public Callback callback;
+        // Only set for requests sent with a timeout.
+        private Handler timeoutHandler;
 
         public Request(String action, boolean sticky, Callback callback) {
             this.action = action;
             this.sticky = sticky;
             this.callback = callback;
         }
+
+        private void startTimeout(long timeoutMillis) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(() -> onTimeout(this), timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 }
